When a tuning bar on the belt motor screen is released, the thumb stays where the finger left it, even if the value actually sent was clamped. For example, valve speed released at 2 sends 5, but the bar still shows 2. Right after release the bar also takes the very next ECU settings update. That update may still carry the old value, so the thumb can jump back before settling. After a release, each bar should show the value that was sent and hold it until the ECU confirms it. If the ECU never confirms it, the bar should return to the ECU's value after a short while.

Each of the four bars works the same way today. `onStartTrackingTouch` clears its "is free" flag. `onStopTrackingTouch` reads the progress, inverts it for damping and fine adjust, clamps it, sends it, and sets the flag back to true. `onEcuSettingsDataUpdated` moves a bar only while its flag is true. That guards the drag itself, but it does nothing for the moment after release.

The first gap is the clamp. Valve speed has a floor of 5, so a release at progress 2 sends 5. Fine adjust has a floor of 2 after inversion, so with max 100 a release at 99 gives 1 and sends 2. In both cases the thumb stays at the released position. The screen shows one value while the ECU has been told another, until some later ECU update happens to correct it.

The second gap is the flag itself. It goes back to true right after `UdpClient.send`. The command is UDP, and settings updates keep arriving independently, so an update that left the ECU before the command arrived reports the old value. Take a valve speed of 40 on the ECU and a release at 60. The thumb sits at 60 and the flag is freed. The next update carries 40 and moves the thumb to 40. A later update carries 60 and moves it back. The user sees the bar snap back as if the setting was refused, and may well drag it again.

To fix the first gap, each bar moves to the value actually sent at release time, mapped back through the same inversion. Jump start and valve speed call `setProgress(inputVal)`. Damping and fine adjust call `setProgress(barMax - inputVal)`, using the `barMax` already read in those listeners. `setProgress` keeps the value within the bar's own min and max, so no range check is needed here. The empty `onProgressChanged` means this programmatic move triggers nothing. With the examples above, valve speed released at 2 now shows 5, and fine adjust released at 99 shows 98.

For the second gap, I could keep the flag false for a while after the send. But a plain timer would also block a real confirmation that arrives quickly, and it would ignore what the update says. I would rather remember the sent value in ECU units, along with the time of the send. An update may then move the bar when one of three things holds: nothing is pending, the update reports exactly the sent value, or a hold time has passed. The first matching update clears the pending state, so later updates move the bar freely again. The hold time covers the case where the ECU rejects or alters the value. The bar then still ends up showing what the ECU actually stores, as the current comment on the failure path intends.

I keep the pending values in ECU units rather than bar units. That lets the check run on the raw number from `getValve1Brake` or `getValve1TargetSize`, before the `barMax - val` inversion in the update handler. The comparison then means the same thing for all four bars. The sent value is also the clamped one, so a valve speed of 5 is compared with the 5 the ECU will report, not with the released 2.

"Nothing pending" needs a marker. Zero cannot serve, because zero is a valid jump start or damping value. The fields would default to 0, which would wrongly hold the first ECU update whenever the ECU reported something else. So I use `Integer.MIN_VALUE` as a named constant, which no bar ever sends, and set all four pending fields to it in `onCreate`, next to where the flags start free. The send times are `long` fields filled from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it comes from `android.os`, which the file already uses for `Bundle`. It needs one new import.

The check lives in one small static helper, `pendingSettled`, so the same three rules cannot drift apart across four copies. The update handler computes a `settled` boolean per bar from the raw ECU value, before any inversion. When it is true, the handler clears that bar's pending field, and `settled` joins the existing range condition on `setProgress`. The existing behaviour of ignoring out-of-range ECU values stays as it is, and so does the is-free check around each block.

On a failed send, nothing reached the ECU, so nothing should be held. The catch branch sets the bar's pending value back to the marker. The next update then restores the ECU's value as it does today, and the existing "freed even when the send failed" comment moves into the catch branch. The thumb has already moved to the clamped value before the `try`, so it may briefly show that value after a failure. The next update corrects it. The flag still goes back to true after the `try`, exactly as now.

A new drag while a value is pending needs no special case. The flag blocks updates during the drag, and the next release overwrites the pending value and time. Threading is also simple. The listeners run on the UI thread, and the update body already runs through `runOnUiThread`, so the new fields are only touched on that thread and need no synchronisation.

I set the hold time to 2000 ms. That is probably several settings-update periods, which is enough for an update already in flight when the command left. It is also short enough that a refused value visibly springs back within a couple of seconds. If the ECU ever echoes a slightly different value, such as a rounded one, the bar holds until the time runs out and then shows the ECU's number. That is the honest outcome.

Here is the earlier valve speed case under the new lines. The ECU is at 40 and the release is at 60. The thumb stays at 60, and 60 becomes pending. An update carrying 40 within 2000 ms leaves the bar alone. The update carrying 60 settles it and clears the pending value. A fine adjust release at 99 with max 100 sends 2, shows 98, and is held. An update with target size 2 maps to 98 and settles.

The header comment says every settings update moves the bars back to the ECU's values. That is no longer true right after a send, so I rewrite it to describe the thumb moving to the clamped value and the hold. The comment on the is-free fields still holds, because the flag remains a necessary condition for repositioning. I leave it unchanged. Callers only launch this activity by class name, so nothing they rely on changes.

A test should release valve speed at 2 and assert that the progress is 5 and that the command carries 5. It should then deliver settings with the old value and assert the bar has not moved. After that, it should deliver settings with 5, then a different in-range value, and assert the bar follows the latter. A second case should advance the clock past 2000 ms without an echo and assert the bar takes the ECU value. A third should check fine adjust at progress 99, which should show 98 and settle on target size 2.

@@ -1,16 +1,19 @@
 /*
  * Tuning screen for the belt motor valve with four seekbars. When the user releases a bar, its
- * value is clamped and sent to the ECU as a UDP command. Each ECU settings update moves the bars
- * back to the ECU's stored values. Each bar has an "is free" flag that is false from touch start
- * until after its send, so updates arriving mid-drag never move the thumb under the finger. The
- * damping and fine adjust bars are inverted in both directions, with ECU value = bar max −
- * progress. A page button scrolls the view, and a reset button sends a valve reset and shows a
- * done dialog.
+ * value is clamped and sent to the ECU as a UDP command, and the thumb moves to the clamped value.
+ * ECU settings updates move the bars back to the ECU's stored values. Each bar has an "is free"
+ * flag that is false from touch start until after its send, so updates arriving mid-drag never
+ * move the thumb under the finger. After a send the bar also holds the sent value until the ECU
+ * reports it back or a short hold runs out, so an update still carrying the old value does not
+ * pull the thumb back. The damping and fine adjust bars are inverted in both directions, with ECU
+ * value = bar max − progress. A page button scrolls the view, and a reset button sends a valve
+ * reset and shows a done dialog.
  */
 package tech.i4m.project.machineMenu.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
@@ -37,6 +40,21 @@
     private boolean jumpStartSeekbarIsFree, valveSpeedSeekbarIsFree, dampingSeekbarIsFree;
     private boolean fineAdjustSeekbarIsFree;
     private SeekBar jumpStartSeekbar, valveSpeedSeekbar, dampingSeekbar, fineAdjustSeekbar;
+    /** Marks a bar with no sent value awaiting the ECU; no bar ever sends this value. */
+    private static final int NO_PENDING_VALUE = Integer.MIN_VALUE;
+    /**
+     * How long a sent value is held against ECU updates that still report something else. Long
+     * enough to cover an update already in flight when the command went out.
+     */
+    private static final long PENDING_HOLD_MS = 2000;
+    /**
+     * ECU value each bar last sent that the ECU has not yet reported back, or NO_PENDING_VALUE.
+     * While a value is pending, onEcuSettingsDataUpdated leaves that bar alone unless the update
+     * carries the sent value or PENDING_HOLD_MS has passed since the send.
+     */
+    private int jumpStartPendingVal, valveSpeedPendingVal, dampingPendingVal, fineAdjustPendingVal;
+    /** SystemClock.elapsedRealtime() at each bar's last successful send. */
+    private long jumpStartSentAtMs, valveSpeedSentAtMs, dampingSentAtMs, fineAdjustSentAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,12 @@
         valveSpeedSeekbarIsFree = true;
         dampingSeekbarIsFree = true;
         fineAdjustSeekbarIsFree = true;
+
+        // No bar has sent anything yet, so nothing holds the first ECU update back.
+        jumpStartPendingVal = NO_PENDING_VALUE;
+        valveSpeedPendingVal = NO_PENDING_VALUE;
+        dampingPendingVal = NO_PENDING_VALUE;
+        fineAdjustPendingVal = NO_PENDING_VALUE;
 
         /* get seekbar refs from layout */
         jumpStartSeekbar = findViewById(R.id.jumpStartSeekbar);
@@ -140,14 +164,20 @@
                 // with.
                 if (inputVal < 0) { inputVal = 0; }
                 if (inputVal > 100) { inputVal = 100; }
+                // Show the value actually sent; setProgress keeps it within the bar's own range.
+                jumpStartSeekbar.setProgress(inputVal);
                 try {
                     String cmdStr = EcuCommandGenerator.cmdSetValve1JumpStart(inputVal);
                     UdpClient.send(cmdStr);
+                    // Held until the ECU reports it, so a stale update cannot pull the thumb back.
+                    jumpStartPendingVal = inputVal;
+                    jumpStartSentAtMs = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Freed even when the send failed, so the next ECU update puts the bar back to the
-                // ECU's actual value.
+                    // Nothing is held after a failed send, so the next ECU update puts the bar
+                    // back to the ECU's actual value.
+                    jumpStartPendingVal = NO_PENDING_VALUE;
+                }
                 jumpStartSeekbarIsFree = true;
             }
         });
@@ -170,11 +200,16 @@
                 // Valve speed has a floor of 5, so a released progress of 2 sends 5.
                 if (inputVal < 5) { inputVal = 5; }
                 if (inputVal > 100) { inputVal = 100; }
+                // A release at 2 moves the thumb to the 5 that is sent.
+                valveSpeedSeekbar.setProgress(inputVal);
                 try {
                     String cmdStr = EcuCommandGenerator.cmdSetValve1Speed(inputVal);
                     UdpClient.send(cmdStr);
+                    valveSpeedPendingVal = inputVal;
+                    valveSpeedSentAtMs = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    valveSpeedPendingVal = NO_PENDING_VALUE;
                 }
                 valveSpeedSeekbarIsFree = true;
             }
@@ -202,11 +237,16 @@
                 // progress 0 sends 100.
                 if (inputVal < 0) { inputVal = 0; }
                 if (inputVal > 100) { inputVal = 100; }
+                // Shown through the same inversion, so the thumb matches the clamped value.
+                dampingSeekbar.setProgress(barMax - inputVal);
                 try {
                     String cmdStr = EcuCommandGenerator.cmdSetValve1Damping(inputVal);
                     UdpClient.send(cmdStr);
+                    dampingPendingVal = inputVal;
+                    dampingSentAtMs = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dampingPendingVal = NO_PENDING_VALUE;
                 }
                 dampingSeekbarIsFree = true;
             }
@@ -234,11 +274,16 @@
                 // which is raised to 2.
                 if (inputVal < 2) { inputVal = 2; }
                 if (inputVal > 100) { inputVal = 100; }
+                // With max 100, a release at 99 sends 2 and moves the thumb to 98.
+                fineAdjustSeekbar.setProgress(barMax - inputVal);
                 try {
                     String cmdStr = EcuCommandGenerator.cmdSetValve1TargetSize(inputVal);
                     UdpClient.send(cmdStr);
+                    fineAdjustPendingVal = inputVal;
+                    fineAdjustSentAtMs = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fineAdjustPendingVal = NO_PENDING_VALUE;
                 }
                 fineAdjustSeekbarIsFree = true;
             }
@@ -256,19 +301,28 @@
             /* jump start */
             if (jumpStartSeekbarIsFree) {
                 int val = ecuMachineData.getValve1JumpStart();
+                // A sent value is held until the ECU reports it back or the hold runs out.
+                final boolean settled = pendingSettled(jumpStartPendingVal, jumpStartSentAtMs, val);
+                if (settled) { jumpStartPendingVal = NO_PENDING_VALUE; }
                 final int barMin = jumpStartSeekbar.getMin();
                 final int barMax = jumpStartSeekbar.getMax();
                 // An ECU value outside the bar's range leaves the bar unchanged rather than
                 // pinning it to an end.
-                if (val >= barMin && val <= barMax) { jumpStartSeekbar.setProgress(val); }
+                if (settled && val >= barMin && val <= barMax) {
+                    jumpStartSeekbar.setProgress(val);
+                }
             }
 
             /* valve speed */
             if (valveSpeedSeekbarIsFree) {
                 int val = ecuMachineData.getValve1Speed();
+                final boolean settled = pendingSettled(valveSpeedPendingVal, valveSpeedSentAtMs, val);
+                if (settled) { valveSpeedPendingVal = NO_PENDING_VALUE; }
                 final int barMin = valveSpeedSeekbar.getMin();
                 final int barMax = valveSpeedSeekbar.getMax();
-                if (val >= barMin && val <= barMax) { valveSpeedSeekbar.setProgress(val); }
+                if (settled && val >= barMin && val <= barMax) {
+                    valveSpeedSeekbar.setProgress(val);
+                }
             }
 
             /* damping */
@@ -276,23 +330,43 @@
                 // Damping is read from the brake value and mapped with the same max-minus
                 // inversion as the send path. With max 100, brake 70 shows progress 30.
                 int val = ecuMachineData.getValve1Brake();
+                // Pending values are in ECU units, so the check runs before the inversion.
+                final boolean settled = pendingSettled(dampingPendingVal, dampingSentAtMs, val);
+                if (settled) { dampingPendingVal = NO_PENDING_VALUE; }
                 final int barMin = dampingSeekbar.getMin();
                 final int barMax = dampingSeekbar.getMax();
                 val = barMax - val;
                 // The range check runs on the inverted value, so an ECU value above max becomes
                 // negative here and is ignored.
-                if (val >= barMin && val <= barMax) { dampingSeekbar.setProgress(val); }
+                if (settled && val >= barMin && val <= barMax) {
+                    dampingSeekbar.setProgress(val);
+                }
             }
 
             /* fine adjust */
             if (fineAdjustSeekbarIsFree) {
                 int val = ecuMachineData.getValve1TargetSize();
+                final boolean settled = pendingSettled(fineAdjustPendingVal, fineAdjustSentAtMs, val);
+                if (settled) { fineAdjustPendingVal = NO_PENDING_VALUE; }
                 final int barMin = fineAdjustSeekbar.getMin();
                 final int barMax = fineAdjustSeekbar.getMax();
                 // Same inversion as the send path. With max 100, target size 20 shows progress 80.
                 val = barMax - val;
-                if (val >= barMin && val <= barMax) { fineAdjustSeekbar.setProgress(val); }
-            }
-        });
+                if (settled && val >= barMin && val <= barMax) {
+                    fineAdjustSeekbar.setProgress(val);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an ECU update carrying ecuVal may reposition a bar whose last send was pendingVal
+     * at sentAtMs. True when nothing is pending, when the ECU reports the sent value, or once
+     * PENDING_HOLD_MS has passed, so a value the ECU rejected or altered still shows in the end.
+     */
+    private static boolean pendingSettled(int pendingVal, long sentAtMs, int ecuVal) {
+        if (pendingVal == NO_PENDING_VALUE) { return true; }
+        if (ecuVal == pendingVal) { return true; }
+        return SystemClock.elapsedRealtime() - sentAtMs >= PENDING_HOLD_MS;
     }
 }
